A partner's similar list is a copy taken when the list is stored. If one of those similar partners is later favourited or updated, their own entry changes, but every list they appear in keeps showing the old data. The same person then looks different depending on where the app reads them.

Similar lists should always show each partner as currently stored, in the order given, both for direct reads and for observers. Storing a partner with its similar partners should also reach observers as a single change, not as two. Existing calls must keep working as they are.

The store keeps one `PartnerContent` per user ID in a single state flow, and the header comment promises that repeated writes for the same ID combine. The similar list breaks that promise. `mergeSimilarPartners` calls `copy(similarPartners = similar)`, which places the caller's `PartnerModel` instances inside the main partner's entry. From then on each similar partner exists twice: once under their own ID, where writes are merged, and once as a frozen copy in the main partner's list.

An example with IDs makes this concrete. Suppose `putPartnerWithSimilar` stores partner 1 with similar partners 2 and 3, and nobody is a favourite yet. Then `updateFavorite` runs for partner 2 with `isFavorite` set to true. Today `current + (partnerID to updated)` replaces only the entry for 2. Reading 2 gives `isFavorite` true, while reading 1 still gives a `similarPartners` list whose first element has `isFavorite` false.

The copy can be out of step from the very start. If partner 2 was already stored from an earlier write, `putPartners` merges the incoming model into that entry, yet the list receives the raw incoming model. A short model without images would therefore probably appear in the list without images, even though the entry for 2 still has them. I say probably because the outcome depends on how `merge` treats absent fields.

This matters because the two kinds of write meet in practice. The partner repository calls `putPartnerWithSimilar`, `updateFavorite` and `updatePartner` on this class, and it also observes partners through it. A favourite toggled on a similar partner is therefore an ordinary sequence, and a screen that draws the list from the main partner's content has no way to learn about it.

One option is to keep the copies and repair them on every write: after changing partner 2, go through all entries and replace 2 wherever it occurs in a list. I reject that, because every present and future write function would have to remember the extra step, and each write would scan the whole map. The duplication is the cause, so I prefer to remove it.

Instead, the list is stored as IDs and the models are looked up when content is read. The state becomes a private `PartnersSnapshot` with two maps: `contents`, which is the map that exists today, and `similarIDs`, which records the similar IDs for each main partner. Keeping both maps in one immutable value inside the same `MutableStateFlow` means that a list and the entries it refers to always change together. Two separate flows would need to be combined and could be seen out of step.

Reading goes through an index operator on the snapshot. It takes the stored content and, if the ID has a similar list, returns a copy whose `similarPartners` are the models currently found in `contents`. Because it is an operator named `get`, the expression `partnersState.value[id]` in `getPartner` keeps its form and its nullable result. In the example, reading 1 after the favourite change now gives a list whose first element has `isFavorite` true, because it is the same model that reading 2 returns.

A partner with no similar list must not be affected. When `similarIDs` has no entry for the ID, the operator returns the stored content itself, so `similarPartners` keeps whatever default `PartnerContent` gives it. An empty list is a different case: passing no similar partners stores an empty ID list, which replaces an earlier one and reads back as empty. That matches the present rule that the similar list replaces any stored one.

Order and length are preserved. The IDs are taken from the incoming models in sequence, and the same update stores an entry for every one of them, so the lookup finds them all. The `mapNotNull` in the lookup is there because a map read is nullable, not because I expect gaps. If the same ID occurs twice in the list, both positions now show the one stored model, whereas today they show the two models as passed.

The write functions need to work on `contents` and leave the resolved view alone. `updateFavorite` and `setImageIndex` read the raw entry from `current.contents` and write back with `copy(contents = ...)`, so `similarIDs` carries over untouched. If they stored resolved content, a stale list would sit in the entry again. It would be hidden by the next lookup, but it would be a misleading leftover. The rest of `setImageIndex`, including the clamping and the early return when there are no images, stays the same.

The functions that return content do need the resolved view. `updatePartner` currently searches the whole map with `firstNotNullOf` for an entry it has just written, which `getValue` on the snapshot expresses directly. `updateFavorite` already ends in `getValue(partnerID)`, so giving the snapshot a function of that name means its result also carries the current similar partners. Neither call can fail to find the entry, since the update just before it always stores one.

`putPartnerWithSimilar` deserves a change of its own. At present it calls `putPartners` and then runs a second update, and its comment admits that an observer can see the similar partners before the main partner gets its list. With lists resolved on read, that gap could show the old list filled with new data. I therefore do both merges and the ID list in one update, in the same order as before: similar partners first, then the main partner. That order still matters if the main partner also appears among its own similar partners.

All plain merges can now share one helper, `mergePartners`, with a single model passed as a list of one. I keep the `associate` form that `putPartners` uses today, in which each model is merged with what was stored before the call, so when an ID occurs twice in one call the later model still wins. Merging such duplicates with each other might be reasonable, but it is a separate decision. The constructor and the public signatures stay as they are, so code that creates `PartnerMemoryDataSource()` needs no attention.

A test should store partner 1 with similar partners 2 and 3, favourite 2, and check that both `getPartner` and an active observer of 1 show the new flag in the list, with the order still 2 then 3. A second test should write a model through `updatePartner` for 1 and check that the returned content still has both similar partners. Others should cover replacing a list with an empty one, and checking that a collector of 1 never receives the old list with the new similar data during `putPartnerWithSimilar`. The cost of the design is a small list copy on each read of a partner that has similar partners, which seems a fair price for having one source of truth.

@@ -1,8 +1,9 @@
 /*
  * Keeps partner content in memory, keyed by user ID, inside one state flow that both direct reads
  * and observers use. Every write merges the incoming model into any stored entry through
- * mergePartnerModel, so repeated writes for the same ID combine rather than replace. Most writes
- * go through update, so each change swaps in a new map and observers see it as a new emission.
+ * mergePartnerModel, so repeated writes for the same ID combine rather than replace. Similar lists
+ * are kept as IDs and filled in on read, so they always show the stored partners. Most writes go
+ * through update, so each change swaps in a new snapshot and observers see it as a new emission.
  */
 package jp.garrator.android.pairs.user
 
@@ -21,7 +22,25 @@
     /**
      * Starts empty, so reads return null and observers emit nothing until a write stores an ID.
      */
-    private val partnersState = MutableStateFlow<Map<CoreUserType.ID, PartnerContent>>(emptyMap())
+    private val partnersState = MutableStateFlow(PartnersSnapshot())
+
+    /**
+     * [similarIDs] holds the similar list of each main partner as IDs. Reads look the models up in
+     * [contents], so a write to one partner shows in every list that names it.
+     */
+    private data class PartnersSnapshot(
+        val contents: Map<CoreUserType.ID, PartnerContent> = emptyMap(),
+        val similarIDs: Map<CoreUserType.ID, List<CoreUserType.ID>> = emptyMap()
+    ) {
+        operator fun get(id: CoreUserType.ID): PartnerContent? {
+            val content = contents[id] ?: return null
+            // Without a similar list, the content is returned just as it is stored.
+            val similar = similarIDs[id] ?: return content
+            return content.copy(similarPartners = similar.mapNotNull { contents[it]?.partner })
+        }
+
+        fun getValue(id: CoreUserType.ID): PartnerContent = checkNotNull(this[id])
+    }
 
     /**
      * Merges [model] into the [existing] content, or wraps it in new content when none is stored.
@@ -34,13 +53,29 @@
         }
 
     /**
-     * The similar list replaces any stored one, while the main model is still merged.
+     * Each model is merged with the content stored before this call.
      */
-    private fun mergeSimilarPartners(
-        existing: PartnerContent?,
+    private fun PartnersSnapshot.mergePartners(models: List<PartnerModel>): PartnersSnapshot {
+        val merged = models.associate { model ->
+            val id = CoreUserType.ID(model.id)
+            id to mergePartnerModel(contents[id], model)
+        }
+        return copy(contents = contents + merged)
+    }
+
+    /**
+     * The similar list replaces any stored one, while the similar models and then the main model
+     * are merged.
+     */
+    private fun PartnersSnapshot.mergeSimilarPartners(
         model: PartnerModel,
         similar: List<PartnerModel>
-    ) = mergePartnerModel(existing, model).copy(similarPartners = similar)
+    ): PartnersSnapshot {
+        val ids = similar.map { CoreUserType.ID(it.id) }
+        return mergePartners(similar)
+            .mergePartners(listOf(model))
+            .copy(similarIDs = similarIDs + (CoreUserType.ID(model.id) to ids))
+    }
 
     fun getPartner(id: CoreUserType.ID): PartnerContent? {
         return partnersState.value[id]
@@ -63,17 +98,17 @@
      */
     fun updatePartner(partnerModel: PartnerModel): Result<PartnerContent> = runCatching {
         val partnerID = CoreUserType.ID(partnerModel.id)
-        // The entry for partnerID is always present in the map this returns, so the search below
+        // The entry for partnerID is always present in the snapshot this returns, so getValue
         // always finds it.
         partnersState.updateAndGet { current ->
-            current + (partnerID to mergePartnerModel(current[partnerID], partnerModel))
-        }.firstNotNullOf { entry -> if (entry.key == partnerID) entry.value else null }
+            current.mergePartners(listOf(partnerModel))
+        }.getValue(partnerID)
     }
 
     suspend fun updateFavorite(model: PartnerModel, isFavorite: Boolean): PartnerContent {
         val partnerID = CoreUserType.ID(model.id)
         return partnersState.updateAndGet { current ->
-            val existing = current[partnerID]
+            val existing = current.contents[partnerID]
             // When content is stored, only its favorite flag changes and the rest of model is ignored.
             val updated = if (existing != null) {
                 existing.copy(partner = existing.partner.copy(state = existing.partner.state.copy(isFavorite = isFavorite)))
@@ -82,47 +117,38 @@
                     partner = model.copy(state = model.state.copy(isFavorite = isFavorite))
                 )
             }
-            current + (partnerID to updated)
+            current.copy(contents = current.contents + (partnerID to updated))
         }.getValue(partnerID)
     }
 
     fun putPartner(partnerModel: PartnerModel) = partnersState.update { current ->
-        val partnerID = CoreUserType.ID(partnerModel.id)
-        current + (partnerID to mergePartnerModel(current[partnerID], partnerModel))
+        current.mergePartners(listOf(partnerModel))
     }
 
     fun putPartners(partnerModels: List<PartnerModel>) = partnersState.update { current ->
-        current + partnerModels.associate { partnerModel ->
-            val id = CoreUserType.ID(partnerModel.id)
-            id to mergePartnerModel(current[id], partnerModel)
-        }
+        current.mergePartners(partnerModels)
     }
 
     fun setImageIndex(partnerModel: PartnerModel, index: Int) = partnersState.update { current ->
         val partnerID = CoreUserType.ID(partnerModel.id)
-        val existing = mergePartnerModel(current[partnerID], partnerModel)
-        // With three images maxIndex is 2. With null or empty images the map is returned
+        val existing = mergePartnerModel(current.contents[partnerID], partnerModel)
+        // With three images maxIndex is 2. With null or empty images the snapshot is returned
         // unchanged, so even the merged model is not stored.
         val maxIndex = existing.partner.images?.size?.minus(1)?.takeIf { it >= 0 } ?: return@update current
         // With three images, an index of 5 becomes 2 and an index of -1 becomes 0.
         val clampedIndex = index.coerceIn(0, maxIndex)
-        current + (partnerID to existing.copy(selectedPhotoIndex = clampedIndex))
+        val updated = existing.copy(selectedPhotoIndex = clampedIndex)
+        current.copy(contents = current.contents + (partnerID to updated))
     }
 
     fun putPartnerWithSimilar(
         partnerModel: PartnerModel,
         similarPartnerModels: List<PartnerModel>
     ) {
-        // The similar partners are stored first, in a separate update, so an observer can see them
-        // before the main partner gets its list.
-        putPartners(similarPartnerModels)
+        // One update stores the similar partners, the main partner and its list, so an observer
+        // never sees the new similar partners together with the old list.
         partnersState.update { current ->
-            val partnerID = CoreUserType.ID(partnerModel.id)
-            current + (partnerID to mergeSimilarPartners(
-                current[partnerID],
-                partnerModel,
-                similarPartnerModels
-            ))
+            current.mergeSimilarPartners(partnerModel, similarPartnerModels)
         }
     }
 }
